The comment detail screen shows raw placeholders when the server leaves a value out. A missing 顶 or 驳 count gives a label such as "驳(null)", both when the page first opens and after a vote refreshes the counts. A comment without an author name shows an empty slot. A missing floor number makes the page fail to build at all. When a count is absent or blank, the labels should read 0. A nameless author should read 匿名. A missing floor should leave that line empty. The menu must keep its six items.

When state 1 arrives, onStatus builds the comment menu from the params array. The first item is the floor, built as new StringBuffer(this.params[7]).append("楼"). Next comes the header item, whose text is set from params[0] only when that value is non-null. Then come a MultiLineTextCell holding params[2] and a plain MenuItem holding params[1]. The last two are the vote entries, built as "顶(" plus params[3] plus ")" and "驳(" plus params[4] plus ")". After a vote, refreshMenu builds the same two strings again and writes them into items 4 and 5 of the top page, using the counts that parseXmlElement stored.

None of these paths copes with a missing value. StringBuffer.append with a null String writes the four characters "null", so a null count shows up to the user as "顶(null)". That case is likely to happen. parseXmlElement calls reader.next() and then stores reader.getText(). For an empty element such as an empty eggValue, the parser probably lands on the end tag, and getText then gives null. So a server that sends an empty count ends up showing "驳(null)" right after a successful vote. Whitespace around the number would be shown as it is.

The floor case is worse. The StringBuffer(String) constructor does not accept null, so a comment without params[7] throws before the menu is ever shown. An absent author name is harmless but unhelpful: the header keeps the empty text it was created with, so the line after the floor number is blank and gives no hint that the author is unknown.

I want every label derived from server data to pass through one place that decides how a missing value looks. Fixing it inline at each of the four vote-label sites would copy the same null-and-blank check four times. The two sites in refreshMenu would also need to stay consistent with the two in onStatus by hand. So I am adding a private static voteLabel(prefix, count) helper. It trims the count and substitutes "0" when the result is empty. Both onStatus and refreshMenu will build their labels through it. I am also adding a small textOrEmpty helper that turns null into "". The floor, body and params[1] lines use it.

I considered a different fix: make parseXmlElement skip the store when getText returns null, so the previous count survives. That would change which data the page keeps, not how it is shown. It also would not help when params[3] or params[4] arrive null from the caller before any vote. Handling it at display time covers both origins and leaves the stored params untouched. That matters because the same params array is handed to the vote MenuItems and on to other pages.

Showing 0 for a missing count is the natural reading for a tally of votes. The label keeps its "顶(n)" shape, so nothing downstream that looks at the item needs to change.

For the author I add a constant, ANONYMOUS_NAME, set to "匿名". The header's text is now always set: to params[0] when it has non-blank content, and to the constant otherwise. Before, a null name left the text at "". The colored, clickable variant tied to page type 32 is still chosen only by authorId, and the newRow handling is unchanged. Only the text changes. A name of only spaces also counts as missing, because it shows on screen exactly like an empty one.

The floor line needs care, because refreshMenu only rewrites the vote labels when the top page has exactly 6 items and is type 31. If I dropped the floor item when params[7] is missing, the count would fall to 5, and a later vote would silently stop updating the labels. So the item is always added. Its text is "" when the trimmed floor is empty, and the floor followed by 楼 otherwise. I add a comment at that spot saying why the empty item stays. The body cell and the params[1] item get textOrEmpty, so they never receive null. MultiLineTextCell probably lays out an empty string without trouble, since the code already builds MenuItem with "", but that still has to be checked on a device. The class comment at the top describes how refreshMenu rewrites the labels, so I extend it with the new fallbacks to keep it accurate.

Some examples. Suppose params[3] is "12" and params[4] is null. Today the vote items read "顶(12)" and "驳(null)". With the change they read "顶(12)" and "驳(0)". If a vote response carries flowerValue " 7 " and an empty eggValue, refreshMenu today writes "顶( 7 )" and "驳(null)". With the change it writes "顶(7)" and "驳(0)". With params[7] equal to "3", the floor item reads "3楼" as before. With params[7] null, the constructor of StringBuffer throws today. With the change the first item is simply empty and the rest of the page builds normally.

Edge cases I am watching for. A count that is the literal string "0" stays "0". A count with leading or trailing whitespace is trimmed, both for the test and for the displayed number. The prefixes "顶" and "驳" and the parentheses are passed through unchanged. A floor of only spaces is treated as missing rather than shown as " 楼". The toast texts in refreshMenu and onData are not touched. The order of the six items does not change, so elementAt(4) and elementAt(5) in refreshMenu still point at the 顶 and 驳 entries.

Nothing outside this class needs to change. PageFactory keeps constructing the page with the same three arguments, and the constructor is not modified. The new helpers are private, so no other file can come to depend on them. The vote URL, the parameter indexes and the XML keys stay as they are, so nothing the server sees is affected.

A test should build the page with params[3] and params[4] null, and params[0] and params[7] null. It should then check that state 1 yields six items with texts "", "匿名", the body, params[1], "顶(0)" and "驳(0)". A second case should feed parseXmlElement an empty eggValue and a padded flowerValue, then call refreshMenu(2). It should assert "顶(7)" and "驳(0)" on the top page, and that the toast message is still 顶帖成功,谢谢参与!.

@@ -4,7 +4,9 @@
  * onStatus(1) builds the items, and onStatus(2) or onStatus(3) sends a vote. voteAllowed is
  * static, so every instance shares it; it stays false from sending a vote until refreshMenu, or
  * onData on a type-31 page, sets it back. refreshMenu then rewrites both vote labels from the
- * counts that parseXmlElement stored in params[3] and params[4].
+ * counts that parseXmlElement stored in params[3] and params[4]. A missing or blank count is shown
+ * as 0 rather than "null", a missing or blank author name as 匿名, and a missing or blank floor
+ * number leaves the floor item empty.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 	 * 投票标志，防止重复提交投票
 	 */
 	private static boolean voteAllowed = true;
+	/**
+	 * 作者名缺失时显示的名称
+	 */
+	private static final String ANONYMOUS_NAME = "匿名";
 	/**
 	 * 回复标志，控制是否显示回复按钮
 	 */
@@ -84,7 +90,10 @@
 				RequestQueue.cancelAt(-1);
 				
 				// 构建评论头部：楼层号 + 作者 + 评论内容
-				String text = new StringBuffer(this.params[7]).append("楼").toString();
+				// The floor item is always added, even when empty, so the menu keeps the six items
+				// that refreshMenu counts on.
+				String floor = textOrEmpty(this.params[7]).trim();
+				String text = floor.length() == 0 ? "" : new StringBuffer(floor).append("楼").toString();
 				this.menu.addItem(new MenuItem(text));
 				
 				MenuItem header;
@@ -97,25 +106,28 @@
 					(header = new MenuItem("", 32, 1, new String[] { "1", this.authorId, "10" }, 2)).textColor = 13461540;
 				}
 
-				String name;
-				if ((name = this.params[0]) != null) {
-					header.setText(name);
+				// 作者名缺失或为空白时显示"匿名"
+				String name = this.params[0];
+				if (name == null || name.trim().length() == 0) {
+					name = ANONYMOUS_NAME;
 				}
+
+				header.setText(name);
 
 				header.newRow = false;
 				this.menu.addItem(header);
-				this.menu.addItem(new MultiLineTextCell(this.params[2]));
-				text = this.params[1];
+				this.menu.addItem(new MultiLineTextCell(textOrEmpty(this.params[2])));
+				text = textOrEmpty(this.params[1]);
 				this.menu.addItem(new MenuItem(text));
 
 				// 添加顶菜单项
-				text = new StringBuffer("顶(").append(this.params[3]).append(")").toString();
+				text = voteLabel("顶", this.params[3]);
 				// Both vote items carry this page's type and the state, 2 or 3, that onStatus
 				// handles as a vote.
 				this.menu.addItem(new MenuItem(text, this.type, 2, this.params, 2));
 
 				// 添加驳菜单项
-				text = new StringBuffer("驳(").append(this.params[4]).append(")").toString();
+				text = voteLabel("驳", this.params[4]);
 				this.menu.addItem(new MenuItem(text, this.type, 3, this.params, 2));
 
 				this.menu.initLayout();
@@ -185,10 +197,10 @@
 					&& this.params[6] != null && commentId.equals(this.params[6])) {
 				MenuItem item = (MenuItem) PageNavigator.getInstance().peekTop().getItems().elementAt(4);
 				String text;
-				text = new StringBuffer("顶(").append(this.params[3]).append(")").toString();
+				text = voteLabel("顶", this.params[3]);
 				item.setText(text);
 				item = (MenuItem) PageNavigator.getInstance().peekTop().getItems().elementAt(5);
-				text = new StringBuffer("驳(").append(this.params[4]).append(")").toString();
+				text = voteLabel("驳", this.params[4]);
 				item.setText(text);
 			}
 		}
@@ -243,4 +255,31 @@
 
 		return keyCode;
 	}
+
+	/**
+	 * 生成顶/驳菜单项文字
+	 * <p>计数缺失或为空白时显示0</p>
+	 * 
+	 * @param prefix 前缀（顶或驳）
+	 * @param count 服务器返回的计数
+	 * @return 菜单项文字，如"顶(0)"
+	 */
+	private static String voteLabel(String prefix, String count) {
+		String shown = textOrEmpty(count).trim();
+		if (shown.length() == 0) {
+			shown = "0";
+		}
+
+		return new StringBuffer(prefix).append("(").append(shown).append(")").toString();
+	}
+
+	/**
+	 * 将缺失的文字替换为空字符串
+	 * 
+	 * @param text 原文字
+	 * @return 原文字，为null时返回空字符串
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
